Tidy up `loadAds` in the unified native ad module. The method spells out the same steps several times: two switch checks with identical bodies, two hand-written loops that turn ads into the array given to JavaScript, and two branches that differ only in how many ads they request. The container setup also sits inside the listener callback, so the flow of a load is hard to follow. We want each step stated once and the method readable from top to bottom. JavaScript must see no difference: same arrays, same null entries, same rejections, same requested counts.

`loadAds` does one job with four possible endings: an empty array when a switch says no, an array built from cached ads, an array built from freshly loaded ones, or a rejection when the load reports an error. The endings are simple, but the code that produces them is written out at full length every time, and the setup of each new ad's container is wedged between them. Nothing is wrong in what the method returns. The cost is in maintenance, because a change to how results reach JavaScript has to be made in two places that do not look alike.

The first repetition is at the top. `MobileAdSdk.canPlayFeedAd()` and `AppSwitch.isOffTodayFeedSwitch()` are tested in separate `if` statements, and both bodies resolve with a new `WritableNativeArray` and return. The comment above them already describes them as one rule: if either switch is off, resolve empty. I join them with `||`, keeping the order. Short-circuiting matters here, since today the second switch is not asked when the first has already refused, and the joined condition keeps that. When `canPlayFeedAd()` is false, both the present and the new form resolve an empty array without touching `AppSwitch`.

The second repetition is the array building. The cache-hit branch creates an array, loops over the ids, looks each one up, carries a mutable `map` that starts as null, fills it only if both the cache value and its `adData` are non-null, pushes it and finally resolves the promise. The error-free branch of the callback does the same without the lookup. What they share is pushing a series of possibly null maps and resolving with the result, so I put exactly that in a private `resolveWithMaps`, which takes the promise and a `List<WritableNativeMap?>`.

With that in place the lookup shrinks to `AdDataCache[id]?.adData?.toMap()`. The double null test in the present code says the same thing: a missing cache value makes `adData` null as well, so checking both adds nothing. The safe-call chain gives null in precisely the cases where `map` stays null today. It is important not to reach for `mapNotNull` here, tempting as it looks, because the comment above the branch records that an id missing from `AdDataCache` pushes a null map, and dropping it would change the array's length and positions.

As an example, take a placement with cached ids "a" and "b" and a request with count 2, where "b" is no longer in `AdDataCache`. The present loop pushes the map of "a", then null, and resolves an array of two entries. The new expression yields a list holding the map of "a" and null, and `resolveWithMaps` pushes both in that order, so JavaScript gets the same two entries. If the count were 1, both versions would still return both, since the size test is untouched and neither version trims the list to count.

One small shift is that all the maps now exist before the first one is pushed, whereas the present loops alternate between converting and pushing. The array is only handed to the promise at the very end in either version, so I see no way for that to show. If a conversion throws, the promise has not been resolved yet in either version.

The third part is the container work in the callback. For every ad the loop creates a `RNGDTNativeAdContainer`, gives it match-parent layout parameters, binds the ad to it and records the pair in `AdDataCache`. That is a self-contained step, so it moves to a private `cacheInNewContainer`, together with the comment explaining why the container is the only view in the list. I pass the id in rather than have the function compute and return it. That way `ids.add(id)` still happens before the binding and the placement's list is still stored after it, inside the loop. Storing the list once after the loop would be shorter, but it would alter what is recorded if a binding throws halfway, and it would need a guard so that an empty result does not overwrite the placement's entry. A tidy-up is the wrong occasion for either.

That function needs a named parameter type, which the lambda could leave to inference. `bindAdToView` belongs to `NativeUnifiedADData` in the same ad library package as `NativeUnifiedAD`, so I import that. The listener's callback is probably already declared with a list of that type; compiling will confirm it. The container's second set of layout parameters, declared as a `var` but never reassigned, becomes a `val` on the way.

Last comes the request itself. The `if` calls `loadData(count)` for anything above 1 and `loadData(1)` otherwise, which is the larger of the two numbers. `maxOf(count, 1)` says so directly: a count of 3 requests 3 under both forms, while 1, 0 and -2 all request 1. The comment about a count of 0 or less remains accurate and stays where it is.

The outside of the class does not move. `AppPackage` builds the module with its context alone, and the constructor keeps its shape; `loadAds` keeps its name, parameters and annotation. Both new functions are private and carry no `@ReactMethod`, so they add nothing to what JavaScript can call. The `else` branch that rejects with the error code and message is left as it is, and the caching still happens before the error is examined.

A test should pin down the parts where a later simplification could slip. The most valuable one is a cache hit with a missing id, expecting a null entry at its position. Beside it I would want each switch refusing on its own, giving an empty array and no load, and counts of 0, 1 and 3 leading to requests for 1, 1 and 3 ads. An error that arrives together with ads should reject the promise and still leave those ads in `AdDataCache`. These probably need stand-ins for the ad library and for React Native's native arrays, so compiling and a manual load are the least that should be done.

@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
 import com.qq.e.ads.nativ.NativeUnifiedAD
+import com.qq.e.ads.nativ.NativeUnifiedADData
 import java.lang.ref.WeakReference
 
 class RNGDTUnifiedNativeAdModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
@@ -29,11 +30,7 @@
     fun loadAds(placementId: String, count: Int, promise: Promise) {
         // If either switch is off, the promise resolves with an empty array rather than being
         // rejected.
-        if (!MobileAdSdk.canPlayFeedAd()) {
-            promise.resolve(WritableNativeArray())
-            return
-        }
-        if (AppSwitch.isOffTodayFeedSwitch()) {
+        if (!MobileAdSdk.canPlayFeedAd() || AppSwitch.isOffTodayFeedSwitch()) {
             promise.resolve(WritableNativeArray())
             return
         }
@@ -41,17 +38,7 @@
         // A cache hit returns every cached id, not just count of them: with 5 cached and count 3,
         // all 5 are pushed, and an id missing from AdDataCache pushes a null map.
         if (adDataIds != null && adDataIds.size >= count) {
-            val array = WritableNativeArray()
-            for (id in adDataIds) {
-                val rnGdtAdDataCacheValue = AdDataCache[id]
-                var map: WritableNativeMap? = null
-                val adData = rnGdtAdDataCacheValue?.adData
-                if (rnGdtAdDataCacheValue != null && adData != null) {
-                    map = adData.toMap()
-                }
-                array.pushMap(map)
-            }
-            promise.resolve(array)
+            resolveWithMaps(promise, adDataIds.map { id -> AdDataCache[id]?.adData?.toMap() })
             return
         }
         val nativeAdListenerImpl = NativeAdListenerImpl()
@@ -67,21 +54,11 @@
             for (data in adDatas) {
                 val id = data.id()
                 ids.add(id)
-                val adView = RNGDTNativeAdContainer(reactApplicationContext)
-                adView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                var layoutParams = FrameLayout.LayoutParams(0, 0)
-                // The container is passed as the only view in the list, and
-                // RNGDTUnifiedNativeAdView later adopts it by dataId.
-                data.bindAdToView(reactApplicationContext, adView, layoutParams, listOf(adView))
-                AdDataCache[id] = RNGDTAdDataCacheValue(data, adView)
+                cacheInNewContainer(id, data)
                 PlacementAdDataCache[placementId] = ids
             }
             if (error == null) {
-                val array = WritableNativeArray()
-                for (data in adDatas) {
-                    array.pushMap(data.toMap())
-                }
-                promise.resolve(array)
+                resolveWithMaps(promise, adDatas.map { data -> data.toMap() })
             } else {
                 promise.reject(error.errorCode.toString(), error.errorMsg)
             }
@@ -91,10 +68,26 @@
         // NativeAdContext maps the ad instance to its listener, which holds the ad only weakly.
         NativeAdContext[adInstance] = nativeAdListenerImpl
         // A count of 0 or less still requests one ad.
-        if (count > 1) {
-            adInstance.loadData(count)
-        } else {
-            adInstance.loadData(1)
+        adInstance.loadData(maxOf(count, 1))
+    }
+
+    // Binds the ad to a fresh container and records both in AdDataCache under the given id.
+    private fun cacheInNewContainer(id: String, data: NativeUnifiedADData) {
+        val adView = RNGDTNativeAdContainer(reactApplicationContext)
+        adView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val layoutParams = FrameLayout.LayoutParams(0, 0)
+        // The container is passed as the only view in the list, and
+        // RNGDTUnifiedNativeAdView later adopts it by dataId.
+        data.bindAdToView(reactApplicationContext, adView, layoutParams, listOf(adView))
+        AdDataCache[id] = RNGDTAdDataCacheValue(data, adView)
+    }
+
+    // Resolves the promise with one array entry per map, in order. A null map stays a null entry.
+    private fun resolveWithMaps(promise: Promise, maps: List<WritableNativeMap?>) {
+        val array = WritableNativeArray()
+        for (map in maps) {
+            array.pushMap(map)
         }
+        promise.resolve(array)
     }
 }
